Service centers built from the server response carry values under the wrong names. The address field holds whoever created the record, phone holds the city, booked holds whether sales are available, and the real address ends up in distanceText. Any screen that trusts the field names shows wrong data.

Each server value should be readable under a name that says what it is, and should survive parceling and count in equality. Fields with no matching server value should keep their defaults. The record's audit values need not be kept. Existing field names must stay.

fromDto is the place where a GlServiceCenterDto becomes a GlServiceCenter, and most of its assignments pair a model field with an unrelated DTO property. id, name, latitude, longitude and distance each take the property of the same name. The other eighteen assignments do not match: address takes createdBy, district takes createdDate, phone takes city, website takes postCode, mapUrl takes timeZone, and so on. All of this compiles, because strings go to strings and booleans to booleans, so the type system never objects.

The clearest sign that this is a mistake and not a convention is the address. The DTO has a property called address and the model has a field called address, yet the DTO's address goes to distanceText while the model's address receives the name of whoever created the record. The flags are just as misleading: booked becomes true when the center sells cars, and favorite becomes true when it offers mobile service.

Take a DTO with createdBy "admin", address "12 Main Street", city "Hanoi", active true and isSalesAvailable true. Today the resulting model has address "admin", distanceText "12 Main Street", phone "Hanoi", featured true and booked true. A screen that offers to dial phone would try to dial a city name.

With the corrected mapping the same DTO gives address "12 Main Street", city "Hanoi", active true and salesAvailable true. distanceText and phone stay null, and featured and booked stay false, because nothing in this DTO input says anything about them.

The root cause is that the model has no field for most of what the DTO delivers. There is no city, no street, no country and no flag for test drives, so the values were put into whatever fields had a fitting type. Correcting only the address would leave the other seventeen mismatches in place, and merely dropping the mismatched assignments would lose data that screens probably need. So the model needs properly named fields for these values: street, city, stateCode, postCode, country, code, timeZone, market, active and the four availability flags.

I considered renaming the existing fields instead, for example turning phone into city. That would break any code that sets or reads phone by name, and GlComplaintViewModel builds a GlServiceCenter() with an apply block that may well set some of these fields itself. For a center built that way, phone can hold a real phone number. Keeping every old field and adding the missing ones is compatible at compile time and leaves hand-built centers with the same values as before.

I also considered filling both the old and the new fields, so that phone would still carry the city alongside the new city field. That would protect any code that has learned to work around the wrong names, but it would also preserve the defect: address can only hold one value, and phone would still claim to be a phone number. The fields with no counterpart in the mapping should therefore keep the defaults from their declarations.

Some pairs look tempting but are not safe to merge. stateCode is a code and province reads like a name, so copying one into the other would be another guess. active and featured are both flags about the center, but an active center is not necessarily a promoted one. I give both server values their own fields rather than stretch an existing one.

The audit properties createdBy, createdDate, lastModifiedBy and lastModifiedDate need no new home. They describe the record and not the place, and a model for showing and choosing a service center has little use for them. One consequence is that two responses which differ only in lastModifiedDate now produce the same model. Today that date lands in ward, so such models probably compare as different, assuming ward is compared the way workingHours is. For list diffing the new behaviour is better, since an item with the same content does not need to be rebound.

Parceling has to move together with the fields. The constructor reads positions and not names, so the new values go after distanceText in both writeToParcel and the Parcel constructor, in the same order: eight strings, then five booleans as single bytes. Placing them at the end keeps the position of everything before them. A Parcel is a transport format and not meant for storage, so I see no saved data that depends on the old length, and both sides of a transfer normally run the same version of this class.

If the new fields were left out of the parcel, the fix would work only until a center crossed an Android component boundary, and then city and street would silently become null. That would be harder to notice than the current mismatch, which at least is wrong everywhere. The same reasoning applies to equals: if city were not compared, two centers that differ only in city would be equal, although today that difference is carried in phone. hashCode gets the new fields too, each of which equals also compares. GlLocation returns serviceCenter.hashCode(), so it picks this up without any change of its own, and equal centers still give it equal hashes.

What callers get changes only for centers that come from fromDto. MasterDataRepositoryProvider calls it with the same argument and still receives a GlServiceCenter. The showroom list binds item.formatDistance(itemView.context), and the distance value is still copied from dto.distance, so the number behind that text is the same. What still has to be checked is any screen that compensates for the old mapping, for instance one that reads distanceText to show the address or note to show the street. Such code should read address and street instead, and until it does it will find null there.

A test for fromDto should use a DTO in which every string is distinct, because identical sample values would hide a swapped pair. It should assert that address equals the DTO's address, that each new field equals the property of the same meaning, and that phone, distanceText and the other unmatched fields are null or false. The four availability flags deserve one case each with a single flag set to true, since booleans are the easiest values to cross over unnoticed.

A second test should write a fully populated center to a Parcel, rewind it, read it back through CREATOR and expect an equal object. Alternating the five new booleans between true and false makes a wrong read order visible. A short equality check with two centers that differ only in city, and another pair that differ only in salesAvailable, covers the comparison. With those in place, a later field that is added in one method and forgotten in another is much more likely to be caught.

@@ -51,6 +51,31 @@
      */
     var distance: Double? = null
     var distanceText: String? = null
+
+    /**
+     * Location and master data of the center as the server names them. They stay null on a center
+     * that was built without them.
+     */
+    var street: String? = null
+    var city: String? = null
+    var stateCode: String? = null
+    var postCode: String? = null
+    var country: String? = null
+    var code: String? = null
+    var timeZone: String? = null
+    var market: String? = null
+    /**
+     * active is the server's own state for the center and is independent of featured.
+     */
+    var active: Boolean = false
+    /**
+     * What the center offers according to the server. These flags are unrelated to openAllDay,
+     * partner, favorite and booked.
+     */
+    var testDriveAvailable: Boolean = false
+    var serviceBookingAvailable: Boolean = false
+    var mobileServiceAvailable: Boolean = false
+    var salesAvailable: Boolean = false
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding, removing or
@@ -85,6 +110,20 @@
         // A null distance was written as a null value, so it comes back as null.
         distance = parcel.readValue(Double::class.javaObjectType.classLoader) as Double?
         distanceText = parcel.readString()
+
+        street = parcel.readString()
+        city = parcel.readString()
+        stateCode = parcel.readString()
+        postCode = parcel.readString()
+        country = parcel.readString()
+        code = parcel.readString()
+        timeZone = parcel.readString()
+        market = parcel.readString()
+        active = parcel.readByte() != 0.toByte()
+        testDriveAvailable = parcel.readByte() != 0.toByte()
+        serviceBookingAvailable = parcel.readByte() != 0.toByte()
+        mobileServiceAvailable = parcel.readByte() != 0.toByte()
+        salesAvailable = parcel.readByte() != 0.toByte()
     }
     /**
      * Calls TextUtils.formatDistance only when distance is present; a null distance returns ""
@@ -124,6 +163,20 @@
         // writeValue keeps a missing distance as null.
         parcel.writeValue(distance)
         parcel.writeString(distanceText)
+
+        parcel.writeString(street)
+        parcel.writeString(city)
+        parcel.writeString(stateCode)
+        parcel.writeString(postCode)
+        parcel.writeString(country)
+        parcel.writeString(code)
+        parcel.writeString(timeZone)
+        parcel.writeString(market)
+        parcel.writeByte(if (active) 1 else 0)
+        parcel.writeByte(if (testDriveAvailable) 1 else 0)
+        parcel.writeByte(if (serviceBookingAvailable) 1 else 0)
+        parcel.writeByte(if (mobileServiceAvailable) 1 else 0)
+        parcel.writeByte(if (salesAvailable) 1 else 0)
     }
 
     /**
@@ -161,6 +214,20 @@
             if (workingHours != other.workingHours) return false
             if (distance != other.distance) return false
             if (distanceText != other.distanceText) return false
+
+            if (street != other.street) return false
+            if (city != other.city) return false
+            if (stateCode != other.stateCode) return false
+            if (postCode != other.postCode) return false
+            if (country != other.country) return false
+            if (code != other.code) return false
+            if (timeZone != other.timeZone) return false
+            if (market != other.market) return false
+            if (active != other.active) return false
+            if (testDriveAvailable != other.testDriveAvailable) return false
+            if (serviceBookingAvailable != other.serviceBookingAvailable) return false
+            if (mobileServiceAvailable != other.mobileServiceAvailable) return false
+            if (salesAvailable != other.salesAvailable) return false
             return true
         }
         // Any object that is not a GlServiceCenter falls through to identity comparison, which is
@@ -197,6 +264,20 @@
         result = 31 * result + (workingHours?.hashCode() ?: 0)
         result = 31 * result + (distance?.hashCode() ?: 0)
         result = 31 * result + (distanceText?.hashCode() ?: 0)
+
+        result = 31 * result + (street?.hashCode() ?: 0)
+        result = 31 * result + (city?.hashCode() ?: 0)
+        result = 31 * result + (stateCode?.hashCode() ?: 0)
+        result = 31 * result + (postCode?.hashCode() ?: 0)
+        result = 31 * result + (country?.hashCode() ?: 0)
+        result = 31 * result + (code?.hashCode() ?: 0)
+        result = 31 * result + (timeZone?.hashCode() ?: 0)
+        result = 31 * result + (market?.hashCode() ?: 0)
+        result = 31 * result + active.hashCode()
+        result = 31 * result + testDriveAvailable.hashCode()
+        result = 31 * result + serviceBookingAvailable.hashCode()
+        result = 31 * result + mobileServiceAvailable.hashCode()
+        result = 31 * result + salesAvailable.hashCode()
         return result
     }
 
@@ -207,35 +288,34 @@
     companion object CREATOR : Parcelable.Creator<GlServiceCenter> {
 
         /**
-         * Builds a fresh instance and assigns each field directly from one DTO property as listed
-         * below, with no conversion and no null checks.
+         * Builds a fresh instance and copies each DTO property into the field of the same meaning,
+         * with no conversion and no null checks. Fields that are not listed below, such as phone,
+         * openAllDay or distanceText, have no matching DTO property here and keep their defaults.
+         * The audit properties of the DTO (who created or changed the record, and when) are left
+         * out on purpose.
          */
         fun fromDto(dto: GlServiceCenterDto) = GlServiceCenter()
             .also {
                 it.id = dto.id
                 it.name = dto.name
-                it.address = dto.createdBy
-                it.district = dto.createdDate
-                it.province = dto.lastModifiedBy
-                it.ward = dto.lastModifiedDate
-                it.featured = dto.active
-                it.phone = dto.city
-                it.email = dto.country
-                it.website = dto.postCode
-                it.hotline = dto.stateCode
-                it.note = dto.street
+                it.address = dto.address
                 it.latitude = dto.latitude
                 it.longitude = dto.longitude
-                it.imageUrl = dto.code
-                it.mapUrl = dto.timeZone
-                it.openAllDay = dto.isTestDriveAvailable
-                it.partner = dto.isServiceBookingAvailable
-                it.favorite = dto.isMobileServiceAvailable
-                it.booked = dto.isSalesAvailable
-
-                it.workingHours = dto.market
                 it.distance = dto.distance
-                it.distanceText = dto.address
+
+                it.street = dto.street
+                it.city = dto.city
+                it.stateCode = dto.stateCode
+                it.postCode = dto.postCode
+                it.country = dto.country
+                it.code = dto.code
+                it.timeZone = dto.timeZone
+                it.market = dto.market
+                it.active = dto.active
+                it.testDriveAvailable = dto.isTestDriveAvailable
+                it.serviceBookingAvailable = dto.isServiceBookingAvailable
+                it.mobileServiceAvailable = dto.isMobileServiceAvailable
+                it.salesAvailable = dto.isSalesAvailable
             }
 
         override fun createFromParcel(parcel: Parcel): GlServiceCenter {
